Rewarded videos can only be shown for the ad network's default placement, so an app offering rewards in several spots cannot tell them apart or use placement-specific settings. Let whoever creates the rewarded adapter optionally choose a placement; adapters created without one must behave as they do today.

Today show calls IronSource.showRewardedVideo() with no arguments once isReady() passes. That overload leaves the choice of placement to the SDK, which means its default one. The adapter's constructor takes nothing and show receives only an Activity, so a caller has no way to say which spot in the app the video belongs to. The SDK already has an overload of showRewardedVideo that takes a placement name; the adapter just never reaches it.

I want the placement to be an optional constructor argument, rewardedPlacement, defaulting to null. Adding a parameter to show would be the obvious alternative, but show is an override, so a second signature would be out of reach for code that holds the adapter through its base type. A mutable property would work, but it could change between loading and showing for no benefit. With the default value, the load provider, which creates the adapter with no arguments and calls initialize on it straight away, keeps compiling and keeps getting the default placement.

An empty name deserves the same treatment as null, because placement names are probably going to come from configuration where a blank entry means nothing was chosen. So IronSourceRewardedAdapter() and IronSourceRewardedAdapter("") both still end in showRewardedVideo(). IronSourceRewardedAdapter("DoubleCoins") is not possible at present; it will end in showRewardedVideo("DoubleCoins"). A name made only of spaces is passed through as it stands.

I am leaving the isReady() gate alone: with no video available, show still returns without firing any event, whatever the placement is. I am not adding a separate check for a placement that has reached its cap, since returning silently there would hide the reason; the SDK probably reports that as a show failure, which still has to be checked. A test should pin down which overload is called for null, an empty string and a real name, and that neither is called when no video is ready.

@@ -20,7 +20,13 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 import com.telredex.utils.sdkinfo.EssentialInfo
 
-class IronSourceRewardedAdapter : BaseAdAdapter() {
+/**
+ * @param rewardedPlacement name of the IronSource placement that videos are shown for. When it is
+ * null or empty, the SDK's default placement is used.
+ */
+class IronSourceRewardedAdapter(
+    private val rewardedPlacement: String? = null
+) : BaseAdAdapter() {
 
     private var appKey = ""
     // Set once a rewarded video has been reported as loaded
@@ -81,11 +87,16 @@
     }
 
     /**
-     * When no video is available, the call returns without firing any event.
+     * When no video is available, the call returns without firing any event. Otherwise the video is
+     * shown for rewardedPlacement, or for the SDK's default placement when no name was given.
      */
     override fun show(activity: Activity) {
         if (isReady()) {
-            IronSource.showRewardedVideo()
+            if (rewardedPlacement.isNullOrEmpty()) {
+                IronSource.showRewardedVideo()
+            } else {
+                IronSource.showRewardedVideo(rewardedPlacement)
+            }
         }
     }
 
